When something goes wrong while we attach the Crashlytics keys, every key that comes after it is silently lost. A failed package lookup costs us the flavor information as well as the install date, and a failure on the user id also drops the user name. The report itself gives no hint that anything went wrong. Each key should stand or fall on its own, and a report should say which value could not be attached and what kind of exception caused it. Existing key names, values and date format must stay as they are.

Both public methods wrap all their work in a single try block whose catch only prints the stack trace. That keeps a reporting problem from crashing the app, which is right, but it ties unrelated keys together. In setUserIdentity a failure on USER_ID means USER_NAME is never attempted. In recordFirstLaunchDates one try covers the first launch date, the install date and both flavor keys, and the comment beside the package lookup openly says that a failure there skips the flavor keys too.

The flavor keys are the clearest loss. They come from AppFlavor.isPro and a constant, so they need neither preferences nor the package manager, yet they sit last and depend on everything before them. The printed trace stays on the device, so someone reading a crash report sees only that PRO is absent and cannot tell why. These keys exist to help with crash reports, so the reason for a gap belongs in the report.

Take a package lookup that throws NameNotFoundException, with everything else healthy. Under the present lines FIRST_LOGIN_DATE is set, then control jumps to the catch, and INSTALLATION_DATE, PRO and PRO_FLAVOR are all missing. With the new lines FIRST_LOGIN_DATE, PRO and PRO_FLAVOR are all set, only INSTALLATION_DATE is missing, and MISSING_INSTALLATION_DATE holds "NameNotFoundException". A second case is a FIRST_LOGIN_DATE preference that holds an integer, so getString throws ClassCastException. Today none of the four keys is set; afterwards the other three are, plus MISSING_FIRST_LOGIN_DATE with "ClassCastException".

I want one small helper, attachKey, which takes the key name and a block producing its value, and handles the failure for that key alone. Repeating a try and catch around each key would also isolate them, but that means six copies of the same handler, and the next key added could easily end up inside somebody else's block. Reordering so that the flavor keys come first would only move the problem. Because the helper is inline and private, the blocks can use the local date format freely and nothing new is exposed to other files.

The order inside the helper matters. If I wrote the block's call directly as an argument to setCustomKey, FirebaseCrashlytics.getInstance() would run before the block. Today the first launch date is worked out, and recorded on the first run, before Crashlytics is touched, so it is kept even if Crashlytics is unavailable at that moment. Computing the value into a local first preserves that. Otherwise a start without a usable Crashlytics instance would leave the date unrecorded, and a later start would record a wrong, later one.

The marker needs its own protection, because the original failure may be Crashlytics itself. In that case writing MISSING_USER_ID would throw again, and letting that escape would break the promise that these methods only print such exceptions. So markMissing has its own try and catch. The cost is noise: with Crashlytics entirely unavailable, each key can print two traces instead of one per method. I accept that for a situation that should be rare. I record only the simple class name of the exception, since a message could carry details that do not belong in a key.

The format object moves out of the guarded part so that two blocks can share it. It is still built on each call, so it remains unshared between threads, and its pattern is a valid constant, so constructing it is not a realistic failure. I also let go of the isNotEmpty check on the install date: the pattern contains literal dashes, a space and colons, so the formatted text can never be empty. The header comment says that a failure leaves the later keys unset, which stops being true, so it has to describe the new behaviour.

Callers need no change. The application class calls setUserIdentity and then recordFirstLaunchDates with its applicationContext, and both signatures and the early return for Test Lab stay put. When nothing fails, the same keys arrive with the same values in the same order and no marker appears. A marker is not cleared if a later call in the same process succeeds, so it strictly means that the key failed at least once during this run.

A test should pin down the failing package lookup, asserting that both flavor keys are set and the marker names the exception. It should also make setting USER_ID throw and check that USER_NAME still arrives. The most valuable one makes getInstance throw on a first run and verifies that the first launch date is stored anyway and no exception escapes. Finally, a run without failures should produce no key starting with MISSING_.

@@ -1,7 +1,8 @@
 /*
  * Attaches Crashlytics custom keys describing the user, the first launch, the install date and the
  * build flavor to crash reports. Both methods return early on devices that report Firebase Test
- * Lab. Both catch exceptions and only print them, so a failure leaves the later keys unset.
+ * Lab. Each key is attached on its own: a failure is printed, leaves the other keys alone and, if
+ * Crashlytics still accepts keys, adds a MISSING_<key> entry naming the exception.
  * recordFirstLaunchDates stores the first launch timestamp in shared preferences on its first run
  * and reuses it afterwards.
  */
@@ -19,6 +20,31 @@
 object UserProperties {
 
     // ----------------------------------------------------------------------------------------------------
+    // === Key Attachment ===
+    // ----------------------------------------------------------------------------------------------------
+
+    // Computes the value before touching Crashlytics, so that anything the block stores is kept even
+    // when Crashlytics is not available.
+    private inline fun attachKey(key: String, value: () -> String) {
+        try {
+            val text = value()
+            FirebaseCrashlytics.getInstance().setCustomKey(key, text)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            markMissing(key, ex)
+        }
+    }
+
+    // Guarded separately, since Crashlytics itself may be what failed.
+    private fun markMissing(key: String, cause: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("MISSING_$key", cause.javaClass.simpleName)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     // === User Identity ===
     // ----------------------------------------------------------------------------------------------------
 
@@ -27,12 +53,8 @@
         val isTestLab = Settings.System.getString(context.contentResolver, "firebase.test.lab") == "true"
         if (isTestLab) return
 
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey("USER_ID", userId)
-            FirebaseCrashlytics.getInstance().setCustomKey("USER_NAME", userName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        attachKey("USER_ID") { userId }
+        attachKey("USER_NAME") { userName }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -45,11 +67,11 @@
         val isTestLab = Settings.System.getString(context.contentResolver, "firebase.test.lab") == "true"
         if (isTestLab) return
 
-        try {
-            // Uses millisecond precision and is built on each call, so this instance is not shared
-            // between threads.
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        // Uses millisecond precision and is built on each call, so this instance is not shared
+        // between threads.
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
+        attachKey("FIRST_LOGIN_DATE") {
             // Data do 1° acesso, gravada na primeira execução
             var firstLaunchDate: String? = context.getSharedPreferences("CDT_PREFS", Context.MODE_PRIVATE)
                 .getString("FIRST_LOGIN_DATE", null)
@@ -65,23 +87,17 @@
             }
             // Non-null here, since the branch above fills it whenever the stored value was null or
             // empty.
-            FirebaseCrashlytics.getInstance().setCustomKey("FIRST_LOGIN_DATE", firstLaunchDate!!)
+            firstLaunchDate!!
+        }
 
+        attachKey("INSTALLATION_DATE") {
             // Data de instalação 1° vez do aplicativo
             val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            // If the package lookup on the line above fails, control jumps to the catch, skipping
-            // this key and the flavor keys.
-            val installDate = dateTimeFormat.format(Date(firstInstallTime))
-            if (installDate.isNotEmpty()) {
-                FirebaseCrashlytics.getInstance().setCustomKey("INSTALLATION_DATE", installDate)
-            }
+            dateTimeFormat.format(Date(firstInstallTime))
+        }
 
-            // Exibe qual flavor está sendo executado
-            FirebaseCrashlytics.getInstance().setCustomKey("PRO", AppFlavor.isPro.toString())
-            FirebaseCrashlytics.getInstance().setCustomKey("PRO_FLAVOR", false.toString())
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Exibe qual flavor está sendo executado
+        attachKey("PRO") { AppFlavor.isPro.toString() }
+        attachKey("PRO_FLAVOR") { false.toString() }
     }
 }
